Sorting by name orders paths as flat text, so the separator competes with ordinary characters: "lib old/x" lands before "lib/x", and a folder can be split from its contents. Name order should follow the folder structure, still ignoring case, so related entries stay together.

The name key decides its order with path1.compareToIgnoreCase(path2), which treats each path as one run of characters. A slash or backslash is then weighed against whatever character sits at the same position in the other path. A slash has code 47 and a space has 32, so any sibling whose name continues with a space or a hyphen sorts ahead of everything inside the shorter-named folder. With backslashes, digits do the same.

Take "lib/x" and "lib old/x". Today the first difference is the slash against the space, which gives 15, so "lib/x" goes last although "lib" alone sorts before "lib old". Sorting "lib", "lib/x" and "lib old" ascending puts "lib old" between the folder and its content. Comparing one path element at a time, "lib" against "lib old" gives -4, so "lib/x" goes first, and the three come out as "lib", "lib/x", "lib old".

I prefer splitting into elements over replacing the separator with a very low character: it says directly what is meant and needs no reserved character. I accept both separators, because the strings probably come from disk paths on some platforms and from slash-based paths elsewhere. As a consequence, "a/b" and "a\b" now tie on name, where before they differed. The split has to keep trailing empty elements, otherwise "lib/" and "lib" would also become equal; with them kept, "lib/" still follows "lib" and precedes "lib/x". When all shared elements match, the shorter path comes first.

The helper returns an ordinary signed int, so the negation for a false flag still works, and descending order simply puts the contents before their folder. ShowHistoryAction and SearchResultDialog both obtain this comparator through ExplorerUtils.createSortedItemList, so both can show the new name order; no call there has to change. A test should pin the three-entry example in both directions, the same case with backslashes and "lib2", elements differing only in case comparing as equal, and the trailing separator.

@@ -72,7 +72,7 @@
             switch (keyIndex)
             {
             case 0: // Name.
-                keyValue = path1.compareToIgnoreCase(path2);
+                keyValue = comparePaths(path1, path2);
                 break;
             case 1: // Product.
                 keyValue = settings1.product.compareToIgnoreCase(settings2.product);
@@ -104,4 +104,23 @@
 
         return result;
     }
+
+    // Compares two paths element by element, ignoring case, so that a folder is directly
+    // followed by its contents. If one path is the beginning of the other, it comes first.
+    private static int comparePaths(String path1, String path2)
+    {
+        // The negative limit keeps trailing empty elements, so "lib/" still differs from "lib".
+        String[] parts1 = path1.split("[/\\\\]", -1);
+        String[] parts2 = path2.split("[/\\\\]", -1);
+        int commonCount = Math.min(parts1.length, parts2.length);
+
+        for (int i = 0; i < commonCount; i++)
+        {
+            int value = parts1[i].compareToIgnoreCase(parts2[i]);
+            if (value != 0)
+                return value;
+        }
+
+        return parts1.length - parts2.length;
+    }
 }
